On the delete-profile confirmation built from fetched content, the header only has `{{profileName}}` filled in and the body only has `{{profileType}}`. If the server puts the other token in either text, or any token in a button title, the user sees the raw braces on a screen that asks about a permanent action. Both tokens should work in the header, the body and both button titles, so that the wording can change on the server without an app release. Texts that display correctly today must stay the same, and a profile name must always appear exactly as it is stored.

`BusinessProfileDeleteProfileScreenSuccess` takes four texts from `content.content.confirmationContent` and treats them in three different ways. The header goes through one `replace` for `{{profileName}}`, the body goes through one `replace` for `{{profileType}}`, and the two button titles are passed on untouched. Each token is therefore tied to a single text, and nothing on the screen tells whoever writes the server content about that restriction.

A few inputs show the gap. Take the name "Acme" and the type name "Business". A header of "Delete {{profileName}}?" gives "Delete Acme?" today, which is right. A body of "{{profileName}} is a {{profileType}} profile." gives "{{profileName}} is a Business profile.", and a primary button title of "Delete {{profileType}}" stays exactly like that, braces included. With the new lines the body becomes "Acme is a Business profile." and the button reads "Delete Business", while the header result is still "Delete Acme?".

The shortest fix would be to chain a second `replace` onto each text, but that brings in a subtle fault. The second call would scan the output of the first, so a profile name that happens to contain `{{profileType}}` would be rewritten. Today a header of "Delete {{profileName}}?" with such a name shows the name literally, because the header only ever gets one replacement. Profile names are probably typed by users, so I don't want the result to depend on what a name contains, however unlikely that case is.

I therefore fill both tokens in a single pass. One `Regex` matches either token, and the lambda overload of `replace` picks the value for each match. Inserted values are never scanned again, so the order of the tokens doesn't matter. That overload also inserts the lambda's result literally, so a name such as "Cash $1" isn't read as a group reference, which would be a risk with the overload that takes a replacement string.

The pattern is built from the two token constants with `Regex.escape`, so the braces are matched as plain characters. That avoids writing the escapes by hand, which matters because Android's regex engine is stricter about a bare closing brace than the desktop JVM is. It also keeps the spelling of each token in one place, since the `when` that chooses the value compares against the same constants. The regex sits at file level, so recomposition doesn't compile it again.

The filling itself becomes a private extension on `DeleteProfileContract.ViewContent.Content`, because that type already holds both `profileName` and `profileTypeName`. Each of the four arguments then needs only the text to fill, and none of them can be given the wrong value for a token. I considered doing the substitution inside `BusinessProfileDeleteProfileTemplate`, but it takes plain finished strings such as `title` and `body`, and it would need the profile values as extra parameters just for this purpose. The click callbacks are passed on as before.

Matching stays exact. A token with inner spaces, different letter case or an unknown name, such as "{{ profileName }}" or "{{owner}}", is left alone just as it is now. Being more lenient would mean deciding on a wider syntax with whoever owns the server content, and the need here is only about where the two existing tokens work. A text with no token comes back unchanged, and a token that appears twice is filled both times, as `replace` already does. The comment above the function has to say that all four texts are covered, because its present example only mentions the header.

Tests should put both tokens in each of the four texts and check what is rendered. Beyond that, I'd pin a header of "Delete {{profileName}}?" with the name "{{profileType}}", which must show "Delete {{profileType}}?", and a name containing a dollar sign. A text without tokens and one with an unknown token should both come through unaltered.

@@ -22,6 +22,16 @@
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.profileswitching.ui.R
 import com.fenletra.profileswitching.ui.common.deleteprofile.DeleteProfileContract
+
+// The tokens that the server may put into any of the confirmation texts.
+private const val PROFILE_NAME_PLACEHOLDER = "{{profileName}}"
+private const val PROFILE_TYPE_PLACEHOLDER = "{{profileType}}"
+
+// Matches either token exactly, so that a single pass over a text can fill both.
+private val placeholderRegex = Regex(
+    listOf(PROFILE_NAME_PLACEHOLDER, PROFILE_TYPE_PLACEHOLDER)
+        .joinToString(separator = "|") { Regex.escape(it) }
+)
 
 @Composable
 internal fun BusinessProfileDeleteProfileContent(
@@ -78,8 +88,10 @@
 }
 
 /**
- * Only the exact tokens are replaced, and a text without them passes unchanged; for example, a
- * header of "Delete {{profileName}}?" with the name "Acme" becomes "Delete Acme?".
+ * Both tokens are filled in the header, the body and the two button titles. Only the exact tokens
+ * are replaced, and a text without them passes unchanged; for example, a header of
+ * "Delete {{profileName}}?" with the name "Acme" becomes "Delete Acme?", and a primary button
+ * title of "Delete {{profileType}}" with the type name "Business" becomes "Delete Business".
  */
 @Composable
 private fun BusinessProfileDeleteProfileScreenSuccess(
@@ -87,18 +99,30 @@
     onDeleteProfileDeleteClicked: () -> Unit,
     onDeleteProfileCancelClicked: () -> Unit
 ) {
-    // The confirmation texts carry placeholders for the profile name and type
+    // Any of the confirmation texts may carry placeholders for the profile name and type
+    val confirmationContent = content.content.confirmationContent
     BusinessProfileDeleteProfileTemplate(
-        title = content.content.confirmationContent.header
-            .replace("{{profileName}}", content.profileName),
-        body = content.content.confirmationContent.body
-            .replace("{{profileType}}", content.profileTypeName),
-        primaryButtonTitle = content.content.confirmationContent.primaryButtonTitle,
-        secondaryButtonTitle = content.content.confirmationContent.secondaryButtonTitle,
+        title = content.fillPlaceholders(confirmationContent.header),
+        body = content.fillPlaceholders(confirmationContent.body),
+        primaryButtonTitle = content.fillPlaceholders(confirmationContent.primaryButtonTitle),
+        secondaryButtonTitle = content.fillPlaceholders(confirmationContent.secondaryButtonTitle),
         onPrimaryClick = onDeleteProfileDeleteClicked,
         onSecondaryClick = onDeleteProfileCancelClicked
     )
 }
+
+/**
+ * Fills both placeholders in one pass, so a profile name that itself contains a token is shown as
+ * it is and not filled a second time.
+ */
+private fun DeleteProfileContract.ViewContent.Content.fillPlaceholders(text: String): String =
+    placeholderRegex.replace(text) { match ->
+        when (match.value) {
+            PROFILE_NAME_PLACEHOLDER -> profileName
+            PROFILE_TYPE_PLACEHOLDER -> profileTypeName
+            else -> match.value
+        }
+    }
 
 @Composable
 private fun BusinessProfileDeleteProfileTemplate(
